Every callback in this dispatcher is chosen by a bare integer kind paired with an untyped target. Nothing ties the two together, so a caller who writes the wrong number, or passes the wrong object for a number, still compiles. The mistake only shows up as a ClassCastException when the callback finally runs. Callers need a way to build each kind-dependent callback (in apply, run and execute) that states its purpose by name and accepts only the target type that callback casts to. The switches should also read by those names instead of raw numbers. Existing constructor calls must keep working unchanged.

Three of the interface methods here switch on kind: apply, run and execute. apply treats 16 as the upload round trip and every other value as grouping cursor rows into a map. run has cases 3, 4 and 6 to 13, and every other value goes to a default that needs a PushSmsViewVMImpl. execute has cases 17, 18 and 19, and every other value goes to a default that dispatches the events from a list query. The constructor takes an Object and an int and stores both in final fields. Nothing relates the two values, and the header comment admits this: correctness rests on pairing each kind with a target of the right type.

That pairing is easy to get wrong, and the compiler never notices. Suppose a caller builds new TaggedDispatcher(ivrFragment, 6), meaning the IVR contacts reload. It compiles. When run fires, case 6 casts the target to ExternalContactsFragment and throws ClassCastException. The correct value is 7, which casts to IvrContactsFragment and calls loadContacts(true). Defaults are worse, because there is no number to look up at all. Reaching run's default needs some value that is not 3, 4 or 6 to 13. Reaching execute's default needs one outside 17 to 19. Reaching apply's default needs anything but 16. Callers have to pick such a value from reading the switch. A value that happens to be valid in another method carries no meaning here.

What I want is one named entry point per kind-dependent callback. Each should take the exact class that callback casts to and fill in the matching kind itself. The kinds also become named constants, and the case labels use those constants, so the switches and the factories cannot drift apart. I am giving each default a constant too. It is a value that has no case in its own method: 14 for run, 15 for apply and 20 for execute. For those branches I say in a comment that the value works only because it is absent from the switch. The run javadoc already names 14 as an example that falls to the default, which fits.

I considered adding a check in the constructor that rejects a target whose class does not match the kind. That would still fail at runtime, just earlier. It would also have to know, for each kind, which method the instance is meant for. Values such as 14 mean "default" in run but are arbitrary for apply, so no single table answers that. Static factories move the check to compile time. They also leave the public constructor exactly as it is, so every existing construction keeps its behaviour. I am not touching the methods that ignore kind: subscribe, onLongClick, onUpdate, onRoutes, c, release, commitContent and combine. For them the kind is irrelevant, and a factory would only restate the target's type.

For each factory I take the class that the final cast needs, not the interface that the first cast uses. Case 4 casts the target to BlackListActions and then to BlackListViewModel. Cases 11 to 13 cast from ConversationEvent, MediaState2 and ConversationsUiMarker to ChannelConversationsViewModel, ExternalConversationViewVMImpl and InternalConversationViewModel. So the factories take BlackListViewModel and the three concrete view models. The existing comment in case 11 says the target must be the concrete class and not just the interface, and I am extending it to say that the factories take the concrete class.

This relies on each concrete class implementing the interface it is first cast to. That is probably so, since the current code would already fail otherwise, but it still has to be checked for each pair. The same applies to execute. Case 17 casts to StoreOwner and then EventStore, and case 19 casts to EventStoreCallback and then EventStore, so those two factories take an EventStore.

The execute cases 18 and default cast the target to ClearRequest and DispatchRequest, and then cast the store inside them to EventStore. A factory taking ClearRequest or DispatchRequest enforces the outer type. It cannot enforce the inner one, which depends on how the request was built. The factories therefore remove the kind/target mismatch but not that second cast, and I will not claim more than that.

For apply's default, the target is used as a raw Map with long keys autoboxed through map.get(j) and map.put(j, set), and Sets of LogEventEntry as values. The factory can therefore take a Map<Long, Set<LogEventEntry>>. That passes into the raw usage unchanged and gives callers a typed view of what they get back. The upload factory takes a BackendRequest and uses KIND_UPLOAD, which is 16.

Every constant keeps the numeric value its case label has today. Replacing the labels with constants therefore changes no dispatch. Case 3 is still case 3, and case 17 is still case 17. The order of cases stays the same, and every case body stays as written. The only lines touched inside the switches are the labels, plus the one comment in case 11.

Comments need mending in two places. The file header says correctness rests on the pairing. That remains true of the constructor, but it should now mention that the factories fix the pairing at compile time. The class javadoc says an instance answers every interface but only the method it was built for can run safely. I am adding that instances made through the factories carry the kind and target type their method expects. The javadocs on apply, run and execute still describe their kinds by number. Those numbers are unchanged, so those comments stay accurate. The comment above the kind field gains a pointer to the constants.

As an example under the present lines, a caller wanting the dropped-event read must write new TaggedDispatcher(store, 19) and know that 19 is right. Under the new lines, readDroppedEvents(store) produces an instance with kind 19 and target store. execute then takes the case KIND_READ_DROPPED_EVENTS branch, which is the same branch as before. A second example: dispatchAllEvents(request) produces kind 20. execute has no case for 20, so it reaches the default, which casts the target to DispatchRequest and dispatches each listed event with 1 and false. Previously the caller had to pick some unlisted value. A slip such as 18 would have cast the DispatchRequest to ClearRequest and thrown.

Edge cases are few. A factory given null still builds an instance. The branches then call t0_2.l on the target, or dereference it, exactly as they would with a null from the constructor today, so behaviour for null matches. I am giving the two TeamUserGroups fragments differently named factories instead of overloading one name. An overload would make a literal null argument ambiguous at compile time, and the two cases do different things: refresh in one, setRefreshing(true) in the other.

No new imports are needed. Every type the factories take is already imported: Map, Set, LogEventEntry, BackendRequest, EventStore, ClearRequest, DispatchRequest, the fragments and the view models. The constants are public because callers that keep using the constructor should be able to name the kind instead of writing the literal.

A test should pin down, for every factory, that the kind equals the value the switch expects and that the target is the same object passed in. It should also check that calling the corresponding method reaches the right branch. Examples are run on an instance from loadIvrContacts calling loadContacts(true), and apply on an instance from groupRowsInto filling the given map from a cursor. It should check that each constant equals its former literal, so that instances built directly with those numbers behave as before. Finally, it should check that the three default constants have no case in their own switch.

@@ -6,7 +6,8 @@
  * map of sets. execute runs event-store work in transactions, and run, combine and the
  * single-purpose methods forward to view models, fragments, views or functions held in target.
  * Both fields are final, so correctness rests on pairing each kind with a target of the right
- * type.
+ * type. The static factories fix that pairing at compile time, one per kind-dependent callback;
+ * the public constructor still accepts any pair.
  */
 package com.rennotor.appcore.business.me;
 
@@ -132,10 +133,35 @@
  * No kind value is checked anywhere. A method whose switch has no case for a kind falls to its
  * default branch, and methods without a switch ignore kind entirely. So an instance answers every
  * interface, but only the method it was built for can run without a ClassCastException.
+ * Instances made through the static factories carry the kind constant and target type that
+ * their method expects.
  */
 public final class TaggedDispatcher implements r9.b_2, ResponseSource, RouteListener, RouteCollectionListener, LongClickHandler, ProgressListener, TaskExecutor, Combiner, Task, Releasable, t7.a_2 {
 
-    // Selects which of the bundled callbacks this instance performs.
+    // Kind values for each callback that switches on kind. The values match the case labels in
+    // apply, run and execute.
+    public static final int KIND_REFRESH_TEAM_USER_GROUPS = 3;
+    public static final int KIND_REQUEST_BLACKLIST_UPDATE = 4;
+    public static final int KIND_LOAD_EXTERNAL_CONTACTS = 6;
+    public static final int KIND_LOAD_IVR_CONTACTS = 7;
+    public static final int KIND_REFRESH_PHONE_CONTACTS = 8;
+    public static final int KIND_ENABLE_TEAM_CONTACTS_SYNC = 9;
+    public static final int KIND_REFRESH_TEAM_USER_GROUPS_LIST = 10;
+    public static final int KIND_LOAD_CHANNEL_CONVERSATIONS = 11;
+    public static final int KIND_LOAD_EXTERNAL_CONVERSATIONS = 12;
+    public static final int KIND_UPDATE_INTERNAL_CONVERSATIONS = 13;
+    // Has no case in run, so it reaches run's default branch.
+    public static final int KIND_UPDATE_PUSH_SMS = 14;
+    // Has no case in apply, so it reaches apply's default branch.
+    public static final int KIND_GROUP_ROWS = 15;
+    public static final int KIND_UPLOAD = 16;
+    public static final int KIND_RETENTION_WINDOW = 17;
+    public static final int KIND_RESET = 18;
+    public static final int KIND_READ_DROPPED_EVENTS = 19;
+    // Has no case in execute, so it reaches execute's default branch.
+    public static final int KIND_DISPATCH_ALL_EVENTS = 20;
+
+    // Selects which of the bundled callbacks this instance performs; see the KIND_ constants.
     public final int kind;
     /**
      * Its runtime type depends on the method and kind: a String path for subscribe, a
@@ -148,6 +174,97 @@
     public TaggedDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Factories for apply.
+
+    /** Posts the payload given to apply with this request's encoder and read timeout. */
+    public static TaggedDispatcher upload(BackendRequest request) {
+        return new TaggedDispatcher(request, KIND_UPLOAD);
+    }
+
+    /** Groups the rows of the cursor given to apply into this map, keyed by column 0. */
+    public static TaggedDispatcher groupRowsInto(Map<Long, Set<LogEventEntry>> groups) {
+        return new TaggedDispatcher(groups, KIND_GROUP_ROWS);
+    }
+
+    // Factories for run. Each takes the exact class that run casts to for its kind.
+
+    /** Refreshes the fragment's groups view model when run. */
+    public static TaggedDispatcher refreshTeamUserGroups(TeamUserGroupsFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_REFRESH_TEAM_USER_GROUPS);
+    }
+
+    /** Logs and invokes the view model's completion callback, if one is set, when run. */
+    public static TaggedDispatcher requestBlackListUpdate(BlackListViewModel viewModel) {
+        return new TaggedDispatcher(viewModel, KIND_REQUEST_BLACKLIST_UPDATE);
+    }
+
+    /** Loads the fragment's external contacts when run. */
+    public static TaggedDispatcher loadExternalContacts(ExternalContactsFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_LOAD_EXTERNAL_CONTACTS);
+    }
+
+    /** Reloads the fragment's IVR contacts when run. */
+    public static TaggedDispatcher loadIvrContacts(IvrContactsFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_LOAD_IVR_CONTACTS);
+    }
+
+    /** Marks the fragment's phone contacts as refreshing when run. */
+    public static TaggedDispatcher setPhoneContactsRefreshing(PhoneContactsFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_REFRESH_PHONE_CONTACTS);
+    }
+
+    /** Enables sync on the fragment's contacts view model when run. */
+    public static TaggedDispatcher enableTeamContactsSync(TeamContactsFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_ENABLE_TEAM_CONTACTS_SYNC);
+    }
+
+    /** Marks the fragment's groups view model as refreshing when run. */
+    public static TaggedDispatcher setTeamUserGroupsRefreshing(TeamUserGroupsFragment2 fragment) {
+        return new TaggedDispatcher(fragment, KIND_REFRESH_TEAM_USER_GROUPS_LIST);
+    }
+
+    /** Fetches the view model's conversations when run. */
+    public static TaggedDispatcher loadChannelConversations(ChannelConversationsViewModel viewModel) {
+        return new TaggedDispatcher(viewModel, KIND_LOAD_CHANNEL_CONVERSATIONS);
+    }
+
+    /** Loads the view model's conversations from its cache when run. */
+    public static TaggedDispatcher loadExternalConversations(ExternalConversationViewVMImpl viewModel) {
+        return new TaggedDispatcher(viewModel, KIND_LOAD_EXTERNAL_CONVERSATIONS);
+    }
+
+    /** Updates the view model's state when run. */
+    public static TaggedDispatcher updateInternalConversations(InternalConversationViewModel viewModel) {
+        return new TaggedDispatcher(viewModel, KIND_UPDATE_INTERNAL_CONVERSATIONS);
+    }
+
+    /** Updates the view model's state when run, through run's default branch. */
+    public static TaggedDispatcher updatePushSms(PushSmsViewVMImpl viewModel) {
+        return new TaggedDispatcher(viewModel, KIND_UPDATE_PUSH_SMS);
+    }
+
+    // Factories for execute.
+
+    /** Runs the retention-window action on the store when executed. */
+    public static TaggedDispatcher applyRetentionWindow(EventStore store) {
+        return new TaggedDispatcher(store, KIND_RETENTION_WINDOW);
+    }
+
+    /** Runs the reset action on the request's store when executed. */
+    public static TaggedDispatcher reset(ClearRequest request) {
+        return new TaggedDispatcher(request, KIND_RESET);
+    }
+
+    /** Reads the store's dropped-event counts when executed. */
+    public static TaggedDispatcher readDroppedEvents(EventStore store) {
+        return new TaggedDispatcher(store, KIND_READ_DROPPED_EVENTS);
+    }
+
+    /** Dispatches every listed event through the request's dispatcher when executed. */
+    public static TaggedDispatcher dispatchAllEvents(DispatchRequest request) {
+        return new TaggedDispatcher(request, KIND_DISPATCH_ALL_EVENTS);
     }
 
     /**
@@ -174,7 +291,7 @@
             int i = this.kind;
             Object obj2 = this.target;
             switch (i) {
-                case 16:
+                case KIND_UPLOAD:
                     BackendRequest backendRequest = (BackendRequest) obj2;
                     BackendPayload backendPayload = (BackendPayload) obj;
                     // Calling getClass dereferences the request, so a null target throws
@@ -350,13 +467,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 3:
+            case KIND_REFRESH_TEAM_USER_GROUPS:
                 TeamUserGroupsFragment teamUserGroupsFragment = (TeamUserGroupsFragment) obj;
                 int i2 = TeamUserGroupsFragment.DEFAULT_STATE;
                 t0_2.l(teamUserGroupsFragment, "this$0");
                 teamUserGroupsFragment.getViewModel().refresh();
                 return;
-            case 4:
+            case KIND_REQUEST_BLACKLIST_UPDATE:
                 BlackListActions blackListActions = (BlackListActions) obj;
                 t0_2.l(blackListActions, "$vm");
                 // The cast narrows from the interface to BlackListViewModel, so any other
@@ -371,49 +488,50 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LOAD_EXTERNAL_CONTACTS:
                 ExternalContactsFragment externalContactsFragment = (ExternalContactsFragment) obj;
                 int i3 = ExternalContactsFragment.INITIAL_STATE;
                 t0_2.l(externalContactsFragment, "this$0");
                 externalContactsFragment.getViewModel().load();
                 return;
-            case 7:
+            case KIND_LOAD_IVR_CONTACTS:
                 IvrContactsFragment ivrContactsFragment = (IvrContactsFragment) obj;
                 int i4 = IvrContactsFragment.DEFAULT_INDEX;
                 t0_2.l(ivrContactsFragment, "this$0");
                 ivrContactsFragment.getContactsViewModel().loadContacts(true);
                 return;
-            case 8:
+            case KIND_REFRESH_PHONE_CONTACTS:
                 PhoneContactsFragment phoneContactsFragment = (PhoneContactsFragment) obj;
                 int i5 = PhoneContactsFragment.DEFAULT_INDEX;
                 t0_2.l(phoneContactsFragment, "this$0");
                 phoneContactsFragment.getPhoneViewModel().setRefreshing(true);
                 return;
-            case 9:
+            case KIND_ENABLE_TEAM_CONTACTS_SYNC:
                 TeamContactsFragment teamContactsFragment = (TeamContactsFragment) obj;
                 int i6 = TeamContactsFragment.DEFAULT_FLAG;
                 t0_2.l(teamContactsFragment, "this$0");
                 teamContactsFragment.getContactsViewModel$ringover().setSyncEnabled(true);
                 return;
-            case 10:
+            case KIND_REFRESH_TEAM_USER_GROUPS_LIST:
                 TeamUserGroupsFragment2 teamUserGroupsFragment2 = (TeamUserGroupsFragment2) obj;
                 int i7 = TeamUserGroupsFragment2.ZERO;
                 t0_2.l(teamUserGroupsFragment2, "this$0");
                 teamUserGroupsFragment2.getViewModel().setRefreshing(true);
                 return;
-            case 11:
+            case KIND_LOAD_CHANNEL_CONVERSATIONS:
                 // Kinds 11 to 13 and the default each cast from an interface type to one concrete
                 // view model, so the target must be that concrete class, not just the interface.
+                // Their factories therefore take the concrete class.
                 ConversationEvent conversationEvent = (ConversationEvent) obj;
                 t0_2.l(conversationEvent, "$vm");
                 ((ChannelConversationsViewModel) conversationEvent).getConversations();
                 return;
-            case 12:
+            case KIND_LOAD_EXTERNAL_CONVERSATIONS:
                 MediaState2 mediaState2 = (MediaState2) obj;
                 t0_2.l(mediaState2, "$vm");
                 ((ExternalConversationViewVMImpl) mediaState2).loadConversationsFromCache();
                 return;
-            case 13:
+            case KIND_UPDATE_INTERNAL_CONVERSATIONS:
                 ConversationsUiMarker conversationsUiMarker = (ConversationsUiMarker) obj;
                 t0_2.l(conversationsUiMarker, "$vm");
                 ((InternalConversationViewModel) conversationsUiMarker).updateState();
@@ -474,7 +592,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 17: {
+            case KIND_RETENTION_WINDOW: {
                 StoreOwner storeOwner = (StoreOwner) obj;
                 EventStore eventStore = (EventStore) storeOwner;
                 // The cutoff is now minus the retention window: with now at 10000 and a window of
@@ -483,7 +601,7 @@
                 return Integer.valueOf(((Integer) eventStore.runInTransaction(new TimeWindowAction(eventStore, ((Clock) eventStore.clock).now() - ((EventStore) storeOwner).config.retentionWindow))).intValue());
             }
 
-            case 18: {
+            case KIND_RESET: {
                 ClearRequest clearRequest = (ClearRequest) obj;
                 EventStore eventStore = (EventStore) clearRequest.store;
                 // Runs ResetAction with 0 inside a store transaction and returns null; the
@@ -492,7 +610,7 @@
                 return null;
             }
 
-            case 19: {
+            case KIND_READ_DROPPED_EVENTS: {
                 EventStoreCallback eventStoreCallback = (EventStoreCallback) obj;
                 EventStore eventStore = (EventStore) eventStoreCallback;
                 eventStore.getClass();
